The test's JSON field lookup compiles a new regular expression every time it reads a value from a server response, just to find one key. It should find the value with a plain scan instead. The results must stay exactly the same, including the failure message when the key is missing.

The `field` helper builds a pattern from the key on every call. The pattern is a quote, the key, a quote and a colon, then an optional quote, then a capture of every character up to the next quote, comma or closing brace. The helper compiles it, runs `find`, and asserts on the match with the whole JSON as the message. The data setup calls it for the login token and for the new project's id, and later setup code is likely to lean on it more. Each call pays for compiling a pattern and building a `Matcher`, and the key only needs a substring search. The key also goes into the pattern unescaped, so it is read as regex syntax rather than as a literal.

I would rather scan the string than cache compiled patterns per key. A cache adds state to a static test helper for no gain. A scan does what the pattern does: find the key's first occurrence with `indexOf`, skip one opening quote if there is one, then move forward until a quote, comma or closing brace or the end of the input. Once this is done `Matcher` and `Pattern` are no longer used, so their imports go too.

The behaviour has to stay the same in every case. A missing key still fails through `assertTrue(json, ...)` with the body as the message. A value that runs to the end of the input is still cut at the end. An empty value such as `"x":""` still gives an empty string, because the scan stops at once on the closing quote, as the regex's `*` allows. The lookup still takes the first occurrence anywhere in the text, as `find` does. It also cannot match inside a longer key: `"id":` needs a quote right before `id`, so it never matches `"user_id":`.

Two examples. For `{"token":"abc.def","user":{...}}` with name `token`, the regex captures `abc.def`. The scan starts after `"token":`, skips the quote and stops at the next quote, which also gives `abc.def`. For `{"id":42,"name":"Harbor Villa"}` with name `id`, both stop at the comma and give `42`, which `Long.parseLong` reads as before.

@@ -13,8 +13,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.AfterClass;
@@ -76,9 +74,14 @@
 
     /** The first top-level value of name in a JSON object (a string or a number). */
     private static String field(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        assertTrue(json, m.find());
-        return m.group(1);
+        String key = "\"" + name + "\":";
+        int at = json.indexOf(key);
+        assertTrue(json, at >= 0);
+        int start = at + key.length();
+        if (start < json.length() && json.charAt(start) == '"') start++;
+        int end = start;
+        while (end < json.length() && "\",}".indexOf(json.charAt(end)) < 0) end++;
+        return json.substring(start, end);
     }
 
     private static AppLauncher signIn(String email) throws Exception {
